Writing many rows is neither atomic nor observable today. Saving a list of records writes each row on its own, so if one row fails part way through, the earlier rows stay in the table, the later ones are still written, and the caller is never told. There is also no way to insert a list at all. Deleting a list does use one transaction, but the caller cannot learn whether it committed. List writes (insert, replace and delete) should keep all of their rows or none, and should report whether they committed.

Today `replaceAll` opens the shared database once, then loops over the list and calls `replace(obj)` for each element. Each `replace` runs its own `createTableIfNeeded`, `open`, write and `close`, and catches its own exceptions, printing them and returning false. `replaceAll` throws that boolean away. The outer `open` only keeps the connection count above zero, so the rows share one connection, but there is no transaction. Every row commits on its own.

So the failure mode is quiet partial writes. Take a list of three records where the second fails, for example because `database.replace` returns false on a constraint problem, or because `writeInsertValues` throws on a bad field. Under the present lines, the first and third rows end up in the table and the second does not. `replaceAll` returns normally, with no value, and the only trace is a stack trace on stderr. A caller that saves a snapshot, such as a whole day of traffic records, gets a table that matches neither the old state nor the new one.

`deleteAll` already does the right thing structurally. It begins a transaction, deletes per instance, marks the transaction successful only after the loop, and ends it in a finally block. But it returns void, so the caller cannot tell a committed batch from one that threw and rolled back. There is also no batch insert. A caller with a list has to call `insert` per element, paying an open/close and a separate commit for each row, and accepting the same partial-write problem.

I want the three list operations to share one implementation. That implementation opens the connection once, begins a single transaction, writes every row, and marks the transaction successful only if every row succeeded. It then ends the transaction and reports whether it committed. The pattern already exists in `deleteAll`, so I am generalising it rather than inventing a new one. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are already called on `SqlDatabase` in this class.

The alternative the code invites is to wrap the existing `replaceAll` loop in a transaction and keep calling `replace(obj)`. I do not like that. Each `replace` opens and closes the shared database inside the caller's transaction, and it swallows its own exceptions, so the loop can only see a false return. Worse, any failure in `writeInsertValues` or in the write is already reduced to false, losing the distinction. Writing the rows directly with `this.database.replace` / `this.database.insert` / `this.database.deleteByValues` inside the batch keeps one open, one transaction and one close. It also lets an exception escape to the batch's own catch, where it turns into a rollback.

So I add a private `runBatch(List<E>, int mode)` and a small `writeBatchRow(E, int mode)` that builds the `ContentValues` for one instance and performs the write. Three private constants select insert, replace or delete. Insert and replace fill the values with `writeInsertValues`, exactly as `insert` and `replace` do today. Delete fills them with `writeReplaceValues`, exactly as `deleteAll` does today, so what gets written or matched per row does not change. `database.insert` and `database.replace` return booleans (the single-row methods return them directly), so a false from either stops the loop. `deleteByValues` is only ever used as a statement here, so a delete counts as done unless it throws. An unknown mode throws `IllegalArgumentException`, which cannot happen from the public methods but keeps the switch honest.

When a row fails I break out of the loop rather than continuing. Once one row has failed, the transaction will roll back anyway, so writing the rest is wasted work. The success flag is set to true only right after `setTransactionSuccessful`. If `endTransaction` then throws, the catch resets it to false, because a commit that blew up cannot be reported as a success.

The public surface becomes `insertAll(List<E>)`, which is new, and `replaceAll(List<E>)` and `deleteAll(List<E>)`, which now return boolean. Changing void to boolean on these two is source compatible: every existing call uses them as statements, and both are final, so no subclass overrides them. `insert`, `replace`, `deleteByValues`, `updateWhere` and the query methods are untouched. Callers such as `AppTrafficDao2` that call `insert(record)` row by row keep exactly their current behaviour.

For a null or empty list, `replaceAll` currently returns before touching the database. I keep that early return in `runBatch` for all three modes and report true, since there is nothing to write. This is a small change for `deleteAll`. Today an empty list still runs `createTableIfNeeded`, opens the database and commits an empty transaction, and a null list throws a NullPointerException inside the try, which is printed. Now both return true without opening anything. Since nothing was to be deleted in either case, I think that is the sensible outcome, and I document it in the javadoc.

The other caller-visible change is in `replaceAll`'s error handling. It has only try/finally, so an exception from `createTableIfNeeded`'s caller path or from `open` propagates to the caller. Now it is caught, printed and reported as false, like every other operation in the class and as the class comment already promises ("Exceptions are printed and turned into false"). The bigger change is the all-or-nothing behaviour itself. With the three-record example, the new `replaceAll` writes row one inside the transaction, sees row two fail, stops, ends the transaction without marking it successful, and returns false. The table holds none of the three rows, and the caller knows. With three good rows, all three are written in one transaction and the result is true.

One thing I have to keep in mind is `createTableIfNeeded`. It opens and closes around its own check and leaves `this.database` assigned. `runBatch` calls it first, then opens, exactly like the single-row methods. `SafeReportDao` overrides `createTableIfNeeded`, and that still works the same way because `runBatch` calls the method rather than inlining it. If the table check fails, `initialized` stays false and the batch's writes fail inside the transaction, which is then rolled back and reported as false.

Comments need adjusting. The class comment should say that list operations run in one transaction and keep all rows or none. The old `replaceAll` comment about the outer open keeping the count above zero so that each replace reuses one connection no longer describes anything, and it goes away with the old body. The `deleteAll` javadoc gains a return description. `insert` and `replace` get `@see` pointers to their list counterparts.

A test should pin down the following. Inserting a list of valid rows returns true and leaves every row in the table. A list where one row makes `writeInsertValues` throw, or makes the write return false, returns false and leaves the table exactly as it was before the call, including no trace of the rows that preceded the failure. `replaceAll` over existing keys replaces them all in one go. `deleteAll` with a filter list removes the matching rows and returns true. Null and empty lists return true for all three without creating the table. A test with a failing row in the middle of `deleteAll` should also show the earlier deletes rolled back, which was already true and must stay true.

@@ -9,7 +9,9 @@
 /**
  * Base for the data access of one table. Every public operation creates the table if needed, opens
  * the shared database, does its work and closes again. Exceptions are printed and turned into
- * false, null or no result.
+ * false, null or no result. Operations that take a list of instances ({@code insertAll},
+ * {@code replaceAll} and {@code deleteAll}) run in a single transaction and keep either every row
+ * or none of them.
  */
 public abstract class BaseDao<E> {
 
@@ -18,6 +20,19 @@
 	 * Set only after the table check passes, so a failed attempt is retried by the next operation.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Batch mode: each instance is written as a new row.
+	 */
+	private static final int BATCH_INSERT = 0;
+	/**
+	 * Batch mode: each instance is written as a row that replaces any conflicting row.
+	 */
+	private static final int BATCH_REPLACE = 1;
+	/**
+	 * Batch mode: each instance is used as a delete filter.
+	 */
+	private static final int BATCH_DELETE = 2;
 
 	/**
 	 * Define the column names and types to create in provided list
@@ -138,6 +153,7 @@
 	 *
 	 * @param instance The value instance that should be written to this values
 	 * @return Returns true if the row was inserted
+	 * @see BaseDao#insertAll(List)
 	 */
 	public final boolean insert(final E instance) {
 		try {
@@ -156,10 +172,24 @@
 	}
 
 	/**
+	 * Insert many rows in a single SQL transaction, instead of calling
+	 * {@link BaseDao#insert(Object)} many times. Either every row is inserted or, when any row
+	 * fails, none of them is kept.
+	 *
+	 * @param instances A instance list contain all the objects need to insert
+	 * @return Returns true if every row was inserted and committed, also true for a null or empty
+	 * list, which does not touch the database
+	 */
+	public final boolean insertAll(final List<E> instances) {
+		return runBatch(instances, BATCH_INSERT);
+	}
+
+	/**
 	 * Insert data to database, any conflicting row is replaced
 	 *
 	 * @param instance The value instance that should be written to this values
 	 * @return Returns true if the row was written
+	 * @see BaseDao#replaceAll(List)
 	 */
 	public final boolean replace(final E instance) {
 		try {
@@ -294,69 +324,115 @@
 
 	/**
 	 * Delete all matched records from database in a single SQL transaction,
-	 * instead of calling {@link BaseDao#deleteByValues(Object)} many times
+	 * instead of calling {@link BaseDao#deleteByValues(Object)} many times. If any delete throws,
+	 * none of the deletes is kept.
 	 *
 	 * @param list The instance list that used as delete filter
-	 */
-	public final void deleteAll(List<E> list) {
+	 * @return Returns true if the deletes were committed, also true for a null or empty list, which
+	 * does not touch the database
+	 */
+	public final boolean deleteAll(List<E> list) {
+		return runBatch(list, BATCH_DELETE);
+	}
+
+	/**
+	 * Delete all records in table
+	 */
+	public final void clear() {
+		try {
+			this.createTableIfNeeded();
+			this.database.open();
+			this.database.clearTable(getTableName());
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.database.close();
+		}
+	}
+
+	/**
+	 * Replace all data in table in a single SQL transaction, instead of calling
+	 * {@link BaseDao#replace(Object)} many times. Either every row is written or, when any row
+	 * fails, none of them is kept. Will block current thread while save all data
+	 *
+	 * @param instances A instance list contain all the objects need to operate
+	 * @return Returns true if every row was written and committed, also true for a null or empty
+	 * list, which does not touch the database
+	 */
+	public final boolean replaceAll(final List<E> instances) {
+		return runBatch(instances, BATCH_REPLACE);
+	}
+
+	/**
+	 * Runs one write per instance inside a single transaction on one open connection. The
+	 * transaction is marked successful only when every row succeeded, so a failing row rolls back
+	 * the rows written before it.
+	 *
+	 * @param instances The instances to write or to use as delete filters
+	 * @param mode One of BATCH_INSERT, BATCH_REPLACE or BATCH_DELETE
+	 * @return Returns true if the whole batch was committed, also true for a null or empty list
+	 */
+	private boolean runBatch(final List<E> instances, final int mode) {
+		// A null or empty list returns before the database is touched.
+		if (instances == null || instances.isEmpty()) {
+			return true;
+		}
+		boolean committed = false;
 		try {
 			this.createTableIfNeeded();
 			this.database.open();
 			this.database.beginTransaction();
 			try {
-				for (E instance : list) {
-					ContentValues values = new ContentValues();
-					writeReplaceValues(values, instance);
-					this.database.deleteByValues(getTableName(), values);
-				}
-				// Marked successful only after every delete has returned, so the deletes commit
-				// together.
-				this.database.setTransactionSuccessful();
+				boolean allRows = true;
+				for (final E instance : instances) {
+					if (!writeBatchRow(instance, mode)) {
+						// Stop at the first failed row. Without setTransactionSuccessful the rows
+						// before it are rolled back by endTransaction.
+						allRows = false;
+						break;
+					}
+				}
+				if (allRows) {
+					this.database.setTransactionSuccessful();
+					committed = true;
+				}
 			} finally {
 				this.database.endTransaction();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-		} finally {
-			this.database.close();
-		}
-	}
-
-	/**
-	 * Delete all records in table
-	 */
-	public final void clear() {
-		try {
-			this.createTableIfNeeded();
-			this.database.open();
-			this.database.clearTable(getTableName());
-		} catch (final Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.database.close();
-		}
-	}
-
-	/**
-	 * Replace all data in table, use {@link BaseDao#replace(Object)} method. Will block current thread while save all data
-	 *
-	 * @param instances A instance list contain all the objects need to operate
-	 */
-	public final void replaceAll(final List<E> instances) {
-		// A null or empty list returns before the database is touched.
-		if (instances == null || instances.isEmpty()) {
-			return;
-		}
-		try {
-			this.createTableIfNeeded();
-			// This outer open keeps the count above zero, so each replace reuses one connection
-			// instead of reopening per row.
-			this.database.open();
-			for (final E obj : instances) {
-				replace(obj);
-			}
-		} finally {
-			this.database.close();
+			// A failure while ending the transaction or closing cannot be reported as a commit.
+			committed = false;
+		} finally {
+			this.database.close();
+		}
+		return committed;
+	}
+
+	/**
+	 * Writes one instance of a batch on the already open database, inside the running transaction
+	 *
+	 * @param instance The instance to write or to use as delete filter
+	 * @param mode One of BATCH_INSERT, BATCH_REPLACE or BATCH_DELETE
+	 * @return Returns true if the row was handled and the batch may go on
+	 */
+	private boolean writeBatchRow(final E instance, final int mode) {
+		final ContentValues values = new ContentValues();
+		switch (mode) {
+			case BATCH_INSERT:
+				writeInsertValues(values, instance);
+				return this.database.insert(getTableName(), values);
+			case BATCH_REPLACE:
+				writeInsertValues(values, instance);
+				return this.database.replace(getTableName(), values);
+			case BATCH_DELETE:
+				writeReplaceValues(values, instance);
+				// The result of deleteByValues is not relied on, so a delete counts as done unless
+				// it throws.
+				this.database.deleteByValues(getTableName(), values);
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown batch mode " + mode);
 		}
 	}
 
